The helpers can tell whether a program is currently playing, but not how far through it is. A progress bar for the live program needs that. It should be a whole percentage, read against the same server-adjusted clock that the playing check uses.

Today isPlaying parses both bounds with StringToDate and shifts System.currentTimeMillis() by serverminuslocal. It then answers with a plain boolean from two strict comparisons. A screen that wants to show how much of a live program has elapsed would have to repeat that parsing and the clock shift itself. It could easily forget serverminuslocal and drift from what isPlaying reports.

I want a sibling of isPlaying that takes the same two strings and returns an int from 0 to 100. It uses the identical server-shifted "now", so the two never disagree about which side of a bound we are on.

I considered changing getHourMinute instead, since it already accepts an endtime it ignores. Callers rely on it returning just "HH:mm", so its output has to stay as it is. I also considered returning a float fraction, but an integer percentage fits a progress bar directly and avoids rounding in every caller.

Edge cases:
- When now is at or past end, the result is 100.
- When now is at or before start, the result is 0.
- Between the two, it is (now - start) * 100 / (end - start), computed in long and then narrowed.
- Testing now >= end first also covers an end that is not after start: either now >= end gives 100, or now < end <= start gives 0. So the division never sees a zero or negative span.
- StringToDate turns an unparsable bound into the current time. An unparsable end therefore usually yields 100, because that "now" is taken just before the clock read.

The serverminuslocal javadoc names isPlaying as its only consumer, so I update it to mention the new helper. isPlaying itself stays as it is. Tests should pin down 0 before start, 100 at exactly end, the truncating midpoint, and an inverted range.

Example: start 20:00:00, end 21:00:00, local clock 20:13, serverminuslocal = 120000. Today isPlaying gives true and nothing more. The new helper sees a shifted 20:15, which is 15 of 60 minutes, and returns 25. With the local clock at 21:05 it returns 100, while isPlaying returns false.

@@ -28,8 +28,8 @@
 
 	
 	/**
-	 * Milliseconds added to System.currentTimeMillis() in isPlaying; at 0 the local clock is used
-	 * unchanged.
+	 * Milliseconds added to System.currentTimeMillis() in isPlaying and getPlayProgress; at 0 the
+	 * local clock is used unchanged.
 	 */
 	public static long serverminuslocal = 0;
 	
@@ -304,6 +304,24 @@
 
 	}
 
+	/**
+	 * 节目播放进度(0-100)
+	 */
+	public static int getPlayProgress(String starttime, String endtime) {
+		// Same server-shifted clock as isPlaying. At or after end gives 100, at or before start
+		// gives 0, so an end that is not after start never reaches the division.
+		long start = StringToDate(starttime).getTime();
+		long end = StringToDate(endtime).getTime();
+		long now = System.currentTimeMillis() + serverminuslocal;
+		if (now >= end) {
+			return 100;
+		}
+		if (now <= start) {
+			return 0;
+		}
+		return (int) ((now - start) * 100 / (end - start));
+	}
+
 	public static List<String> programnames = new ArrayList<String>();
 	public static List<List<Program>> cachepragramsListList = new ArrayList<List<Program>>();
 	public static List<Category> cachemCategorysList = new ArrayList<Category>();
